Building the content panel in SComponents spells out the same vertical layout twice: once for the wrapped lines of a text message and once for the elements of an array message. Each copy makes its own non-opaque panel, sets up the top-to-bottom layout and fills it. If one copy changes and the other does not, part of a dialog can lose its see-through background or stack differently. Have that stacking defined in one place and used for both cases. Panels must look and measure exactly as they do today, and the public methods must stay as they are.

The message part of the content panel is stacked vertically at two levels. On the inner level, a text element is split into lines, and each line becomes a label inside textPanel. On the outer level, when the message has more than one element, the finished components in cs go into p3. Both levels do the same thing by hand: create a plain JPanel, call setOpaque(false), give it a BoxLayout on Y_AXIS and add the children in array order. Only the variable names and the source of the children differ.

The cost of this is in maintenance rather than in any wrong result today. The setOpaque(false) call matters because the inner panels have to let the dialog background show through, and it is easy to forget when one of the copies is touched. The outer copy also makes a simple choice hard to read: the declaration of c, an if and an else with a whole panel construction inside only say that one element is used directly and anything else is stacked.

I want a single private method that takes a Component array and returns the filled non-opaque column. Taking the array, and not just returning an empty panel with the layout set, puts the loop in the shared code as well, and it suits the outer level exactly, since cs is already a Component array. The choice of c then shrinks to one conditional expression: cs[0] when the length is 1, otherwise the column.

The inner level needs a small adjustment, because it adds each label to textPanel as soon as the label is made. I collect the labels in a rows array of length s.length and build textPanel from it after the loop. The price is one short-lived array per text element, which is negligible next to the labels themselves. Building the labels still belongs in this loop, since the font, the black foreground and the fixed size are specific to text lines and have no counterpart on the outer level.

Sizes have to stay put. The labels keep getting labelDimension as both preferred and maximum size before they go into the column, and textPanel still gets its own fixed size afterwards. For a text that wraps to three lines with a row height of 18, the present code adds three labels to textPanel one by one and then sets its height to 53. The new code fills rows with the same three labels, stacks them in the same order and sets the same 53, so nothing moves on screen.

On the outer level, take a message array with an icon followed by a string. Today cs has length 2, so the else branch builds p3 with the icon label first and the text panel second, and c is p3. With the conditional, c is the column built from the same cs, with the same two children in the same order. For a plain string, cs has length 1 and c is cs[0] in both versions, with no extra wrapper. An empty array has length 0, which is not 1, so it still ends up as an empty column, just as it now ends up as an empty p3.

The option panes elsewhere in the program call createMessagePanel and createInputPanel with a message, an icon and sometimes an input, so those signatures must not move, and the new method stays private to avoid widening what they can reach. One comment does need attention: the header says that every other method is an overload filling in defaults, which a private stacking method would make untrue. Limiting that sentence to public methods keeps it accurate. The p2 panel created right after c uses a BorderLayout and is not a column, so I leave it alone.

A test should pin the structure rather than pixels that depend on fonts. For an array of two components, the stacking panel should be non-opaque, use a BoxLayout and hold both components in the order given. For a single component, that same instance should sit directly in the message area without a column around it. For a text with line breaks, assuming the splitting honours them, the number of labels should match the number of lines, and the text panel's preferred height should be the row height times that number, minus one.

@@ -3,7 +3,7 @@
  * into components (strings wrapped to a width, icons, or ready-made components) and places them
  * beside an optional icon, with an optional input component below. createButtonPanel puts a row of
  * buttons under a separator, and createInputDialogPanel stacks the two on a colored background.
- * Every other method is an overload that fills in the default width 400, row height 18, right
+ * Every other public method is an overload filling in the default width 400, row height 18, right
  * alignment or a null input, so the message variants are input variants with no input. Inner
  * panels are non-opaque so the dialog background shows through.
  */
@@ -115,6 +115,24 @@
   }
 
   /**
+   * Stacks the components top to bottom, in array order, in a non-opaque panel. An empty array
+   * gives an empty panel.
+   */
+  private static JPanel createColumnPanel(Component[] c)
+  {
+    JPanel p = new JPanel();
+
+    p.setOpaque(false);
+    p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+
+    for (int i = 0; i < c.length; ++i) {
+      p.add(c[i]);
+    }
+
+    return p;
+  }
+
+  /**
    * Builds the content panel. Message elements become components stacked vertically, the icon sits
    * top-left and an input JComponent goes below the message. w tracks the width of single-line
    * content so the panel can be narrowed at the end.
@@ -201,10 +219,7 @@
 
       // Every line label gets the same fixed size of w by rowHeight.
       Dimension labelDimension = new Dimension(w, rowHeight);
-      JPanel textPanel = new JPanel();
-
-      textPanel.setOpaque(false);
-      textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+      Component[] rows = new Component[s.length];
 
       for (int j = 0; j < s.length; ++j) {
         l1 = new JLabel(s[j]);
@@ -212,8 +227,10 @@
         l1.setForeground(Color.black);
         l1.setPreferredSize(labelDimension);
         l1.setMaximumSize(labelDimension);
-        textPanel.add(l1);
+        rows[j] = l1;
       }
+
+      JPanel textPanel = createColumnPanel(rows);
 
       // Height is (rowHeight * lines) - 1, e.g. 3 lines at 18 give 53 pixels.
       labelDimension = new Dimension(w, rowHeight * s.length - 1);
@@ -222,24 +239,8 @@
       cs[i] = textPanel;
     }
 
-    Component c;
-
     // A single element is used directly; several are stacked top to bottom.
-    if (cs.length == 1) {
-      c = cs[0];
-    }
-    else {
-      JPanel p3 = new JPanel();
-
-      p3.setOpaque(false);
-      p3.setLayout(new BoxLayout(p3, BoxLayout.Y_AXIS));
-
-      for (int i = 0; i < cs.length; ++i) {
-        p3.add(cs[i]);
-      }
-
-      c = p3;
-    }
+    Component c = (cs.length == 1) ? cs[0] : createColumnPanel(cs);
 
     JPanel p2 = new JPanel(new BorderLayout());
 
